The blackout settings page accepts any text as a new blackout reason. Blank text is sent to the repository, surrounding spaces are kept, and adding a reason that already exists gives a second identical row. Removing such a reason then clears only one of its rows, and a removal with no reason chosen still goes to the database.

Blank reasons should be ignored, surrounding spaces dropped, and a reason already in the repository left as it is and listed once. Removing a reason should clear every row with that exact text; with none chosen, nothing should happen. Otherwise administrators face a misleading list.

The insert path trusts its argument completely. Whatever arrives in reasonString goes to addBlackoutReason, is committed, and is then copied into a new row for the cached list as both its value and its display value. Nothing looks at the text first, so null, an empty string, a run of spaces and a text that is already there are all treated as a fresh reason. The comment above the final add even says that a second insert of the same text adds a second row.

The remove path suffers from the same lack of care. It hands m_deleteReason to deleteBlackoutReason and commits before anything checks it for null; the null test sits inside the loop, where it only protects the comparison. The loop then stops at the first matching row. If the list holds the same text twice, one row stays behind, although the delete call received nothing but the text and so had no means of choosing between the two.

For blank input I want a quiet refusal: a warning in the log and a return before a connection is taken. Throwing is the other candidate, but the method declares only EMBlackoutException and SQLException, and neither describes an empty text field well. An unchecked exception would surprise callers that are written for those two. There is nothing to store in this case, so doing nothing is the honest outcome.

Spaces at either end get trimmed before the text is used anywhere. This matters for the duplicate check as much as for tidiness, because a trailing space is hard to see on a page and would otherwise let the same reason in twice. I trim only the ends; inner spacing and letter case stay as typed. Treating texts that differ in case as equal would be a new rule that nothing here suggests, since the removal code compares with plain equals.

The duplicate check could look at m_blackoutReasons alone, which is cheaper. The trouble is that the list is a copy. If another session has deleted a reason since the copy was made, a check against the list would find the stale row and skip an insert that is really needed. So I ask the repository, through the EMBlackoutService call that already serves to load reasons, on the connection the insert is about to use. The extra read happens once per added reason, which is a small price for a settings page.

The list then needs its own, separate check. A reason can be in the repository but missing from the list, for instance when someone else has added it meanwhile; in that case no insert is needed but a row still is. The reverse can also happen, with a stale row for a reason that has to be inserted again, and there a second row would be wrong. Deciding the two questions independently covers all four combinations. In every one of them the page ends up with the reason listed and no extra row for it.

Take a list and repository that hold "Patching", and an insert of " Patching ". Today the padded text goes to addBlackoutReason as it stands, and once that is committed a row with the padded text joins the first. With the change the text becomes "Patching", the lookup finds it, no insert or commit takes place, and the list is left alone. An insert of "   " trims to the empty string and returns after the warning, where today it travels all the way to the DAO.

For removal, take rows "Patching", "Upgrade", "Patching" and a delete reason of "Patching". The present loop removes index 0 and breaks, which leaves "Upgrade" and a leftover "Patching". Walking from the last index down removes index 2, passes over index 1 and removes index 0, so only "Upgrade" remains. Going backwards is what makes it safe to carry on after a removal, because the rows still to be visited keep their positions. This assumes that deleteBlackoutReason clears every stored reason with that text, which is probable given that text is all it receives, but should be confirmed.

I deliberately do not trim or reject blank text on removal. Since inserts have not been cleaned so far, the repository may already contain padded or blank reasons, and an administrator must be able to get rid of them using exactly the stored text. Only null is turned away, as it means that nothing has been chosen. BlackoutReasonRemoveListener reads getDeleteReason and then calls removeBlackoutReason, so a normal removal from the page runs through the same calls as before.

There are consequences to accept. The lookup can raise EMBlackoutException, so an insert can now fail while reading as well as while adding; it happens inside the existing try, so it is logged, rethrown and followed by the connection being closed, just like a failed add. Two sessions adding the same text at the same instant can still both pass the lookup. Closing that gap would need a rule in the database, which is outside this class. An old padded reason also counts as different from its trimmed twin, which at least lets someone add the clean one and remove the other.

The order of commit and list update has to survive. A new reason must still be committed before its row appears, so the commit stays directly after the add, inside the branch that inserts. When the reason is already stored there is nothing to commit. The row takes its id from whichever reason object is at hand, the one found or the one just added, so it is filled the same way in both cases.

Tests should pin down that null, "" and spaces cause no add and leave the list unchanged, that a padded new reason is stored and listed trimmed, and that repeating an existing reason yields no second row. They should also cover a reason stored but not listed, and one listed but no longer stored. On the removal side, I would check that a null delete reason never reaches the DAO, that all equal rows disappear while others keep their order, and that a padded stored reason can still be removed by its exact text.

@@ -125,6 +125,8 @@
 
   /**
    * Insert a Blackout Reason to database;
+   * Surrounding spaces are dropped, a blank reason is ignored, and a reason which is already in
+   * the repository is not inserted again.
    * @param reasonString
    * @throws EMBlackoutException
    * @throws SQLException
@@ -132,22 +134,36 @@
    */
   public void insertBlackoutReason(String reasonString) throws EMBlackoutException, SQLException
   {
+    String newReason = (reasonString == null) ? "" : reasonString.trim();
+    if (newReason.length() == 0)
+    {
+      m_log.warning("BlackoutSettingsModel: Ignoring a blank blackout reason");
+      return;
+    }
 
     BlackoutReasonDAO blackoutReasonDAO = BlackoutReasonDAO.getInstance();
     Connection conn = null;
     try
     {
       conn = getConnection();
-      EMBlackoutReason blackoutReason = blackoutReasonDAO.addBlackoutReason(conn, reasonString);
-      // Committed before the cache is updated, so the list only gets the reason once the insert
-      // has been committed.
-      conn.commit();
-      BlackoutReasonRowData reasonRow = new BlackoutReasonRowData();
-      reasonRow.setReasonId(blackoutReason.getReasonId());
-      reasonRow.setReasonVal(reasonString);
-      reasonRow.setReasonDisplayVal(reasonString);
-      // Appends without a duplicate check; a second insert of the same text adds a second row.
-      m_blackoutReasons.add(reasonRow);
+      // Checked in the repository, as the cached list may miss changes made by other sessions.
+      EMBlackoutReason blackoutReason = findStoredReason(conn, newReason);
+      if (blackoutReason == null)
+      {
+        blackoutReason = blackoutReasonDAO.addBlackoutReason(conn, newReason);
+        // Committed before the cache is updated, so the list only gets the reason once the insert
+        // has been committed.
+        conn.commit();
+      }
+      // The list may already have the row, even when the reason had to be inserted again.
+      if (!isReasonListed(newReason))
+      {
+        BlackoutReasonRowData reasonRow = new BlackoutReasonRowData();
+        reasonRow.setReasonId(blackoutReason.getReasonId());
+        reasonRow.setReasonVal(newReason);
+        reasonRow.setReasonDisplayVal(newReason);
+        m_blackoutReasons.add(reasonRow);
+      }
 
     }
     catch (EMBlackoutException e)
@@ -163,13 +179,20 @@
   }
 
   /**
-   * remove the blackout reason.
+   * remove the blackout reason. Does nothing when no delete reason is set.
    * @throws EMBlackoutException
    * @throws SQLException
    * return void
    */
   public void removeBlackoutReason() throws EMBlackoutException, SQLException
   {
+    // Only null is refused; blank or padded reasons stored earlier must stay removable.
+    if (m_deleteReason == null)
+    {
+      m_log.warning("BlackoutSettingsModel: No blackout reason was chosen for removal");
+      return;
+    }
+
     BlackoutReasonDAO blackoutReasonDAO = BlackoutReasonDAO.getInstance();
     // Taken outside the try and closed in the finally.
     Connection conn = getConnection();
@@ -178,15 +201,13 @@
       blackoutReasonDAO.deleteBlackoutReason(conn, m_deleteReason);
       conn.commit();
       // Runs only after the delete has been committed, so the cached list stays in step.
-      for (int i = 0; i < m_blackoutReasons.size(); i++)
-      {
-        // Removes only the first match.
-        if (m_deleteReason != null && m_deleteReason.equals(m_blackoutReasons.get(i).getReasonVal()))
+      // Goes backwards, so that removing a row does not shift the rows still to be checked.
+      for (int i = m_blackoutReasons.size() - 1; i >= 0; i--)
+      {
+        // Removes every match; the delete is by text, which cannot tell equal rows apart.
+        if (m_deleteReason.equals(m_blackoutReasons.get(i).getReasonVal()))
         {
           m_blackoutReasons.remove(i);
-          // Stops after the first match; removing more while the index moves forward would skip
-          // rows.
-          break;
         }
 
       }
@@ -499,6 +520,39 @@
   }
 
   /**
+   * Looks up a reason in the repository by its exact text.
+   * @return EMBlackoutReason or null when there is no such reason
+   */
+  private EMBlackoutReason findStoredReason(Connection conn, String reason)
+      throws EMBlackoutException
+  {
+    for (EMBlackoutReason storedReason : EMBlackoutService.getInstance().getBlackoutReasons(conn))
+    {
+      if (reason.equals(storedReason.getReason()))
+      {
+        return storedReason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the cached list has a row with exactly this reason text.
+   * @return boolean
+   */
+  private boolean isReasonListed(String reason)
+  {
+    for (BlackoutReasonRowData reasonRow : m_blackoutReasons)
+    {
+      if (reason.equals(reasonRow.getReasonVal()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * utility method to fetch the http request.
    * @return HttpServletRequest
    */
